The reader picks its encoding silently. Nothing records whether a byte order mark was found or which encoding it chose. When a file without a mark is decoded wrongly, nothing shows why. The worst case is UTF-16 or UTF-32 text without a mark, which gets read as UTF-8 and comes out full of NUL characters with no warning. The reader should log the decision and which leading bytes led to it. It should warn when unmarked input looks like a wide encoding. Callers should also be able to ask which encoding is in use.

Today the encoding is decided in `init()`, on the first call to `read`. It reads up to `BOM_SIZE` bytes and compares them against the five known marks. UTF-32LE is checked before UTF-16LE on purpose. It then falls back to `defaultEncoding` with `bomLength = 0`, pushes back whatever is not part of the mark, and wraps the stream in an `InputStreamReader`. The chosen `Charset` lives only in the local variable `encoding`, and `bomLength` is also local. Once `init()` returns, both are gone. The result can only be guessed from the decoded text.

That is the gap. The fallback branch is the one most likely to be wrong, and it is also the quietest. Take a file holding the bytes 41 00 42 00, which is "AB" in UTF-16LE without a mark. None of the comparisons match, so with the one-argument constructor it is read as UTF-8. The caller gets "A", NUL, "B", NUL and nothing else. A file starting with EF BB BF 41 gives the same silence even though detection worked. The two cases look the same from outside.

I want three things. First, a FINE-level record of what was decided, with the mark bytes in hex when one was found. Second, a WARNING when no mark was found but the leading bytes contain a zero byte. Text in an 8-bit or UTF-8 encoding almost never starts that way, while unmarked UTF-16 or UTF-32 almost always does. Third, a public accessor for the chosen encoding, so a caller can check or report it without scanning the output.

I use `java.util.logging`, because the file depends on nothing beyond the standard library and I do not want to add a dependency for this. The logger is keyed by the class name, so it can be tuned like any other. The FINE messages are guarded by `isLoggable`, so the hex formatting costs nothing when fine logging is off. The warning is not guarded. It fires at most once per reader and only in the suspicious case.

The zero-byte warning must not fire when the caller already asked for a wide encoding. `FileUtils` passes its own `defaultEncoding` to the two-argument constructor. If someone hands in UTF-16LE on purpose, zero bytes are expected and a warning would be noise. So I skip the warning when the encoding's canonical name starts with "UTF-16" or "UTF-32". That covers the standard wide charsets without relying on encoder properties, which some charsets do not support. The warning also only applies when `bomLength` is 0. When a mark was found, the bytes after it are already decoded in the right width.

For the accessor, I keep the decided charset in a field next to `reader`. I call it `detectedEncoding` so that it does not clash with the local `encoding` in `init()`. The accessor calls `init()` first. That reads the leading bytes and pushes back everything after the mark, exactly as the first `read` would. It consumes no characters, so calling it before reading changes nothing. Because `init()` can throw, the accessor declares `IOException` like `read`. Existing callers never call it, so `FileUtils` compiles and behaves as before: same text, same exceptions, same closing through `in`.

Edge cases follow from the byte count. An empty stream leaves `n` at 0. No mark matches, and there is no zero byte among zero bytes, so only the FINE line appears, reporting 0 leading bytes. A stream of fewer than four bytes, such as FE FF 00, still hits the UTF-16BE branch through the `n >= 2` test. The FINE line then shows just "FE FF" because only `bomLength` bytes are printed. The ambiguous FF FE 00 00 case still resolves to UTF-32LE. The log message names that choice, which is exactly what someone chasing a misread UTF-16LE file with a leading NUL would need. The class comment says the encoding is settled on the first read. That is no longer the whole truth once the accessor exists, so I amend it and mention the logging.

Concretely, with the bytes 41 00 42 00 and the UTF-8 default, `read` still returns the same four characters. In addition, one WARNING now says no mark was found, lists the 4 leading bytes as [41 00 42 00], and says the text is being read as UTF-8. The accessor returns UTF-8. With EF BB BF 41, `read` still yields "A". A FINE record names the mark [EF BB BF] and UTF-8, and nothing appears under the default logging configuration.

A test should pin down several things. The accessor returns UTF-16LE for FF FE 41 00 and UTF-32LE for FF FE 00 00. It returns the default for unmarked input and for an empty stream. Calling it before `read` does not change the characters read. A handler attached to the logger should receive exactly one WARNING for 41 00 42 00 with the UTF-8 default and none when UTF-16LE is the default. The one visible change for callers is that warning, which appears on standard error under the default logging setup.

@@ -7,19 +7,26 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads text whose encoding is given by a Unicode byte order mark (UTF-8, UTF-16 or UTF-32, big
  * or little endian). The mark is skipped; without one the default encoding is used, UTF-8 unless
- * another is given. The encoding is determined on the first read.
+ * another is given. The encoding is determined on the first read, or earlier when it is asked
+ * for. The decision is logged at FINE level; a warning is logged when input without a mark starts
+ * with zero bytes but is read in an encoding other than UTF-16 or UTF-32.
  */
 public class UnicodeReader extends Reader {
+
+	private static final Logger LOGGER = Logger.getLogger(UnicodeReader.class.getName());
 
 	private static final int BOM_SIZE = 4;
 
 	private final PushbackInputStream in;
 	private final Charset defaultEncoding;
 	private InputStreamReader reader;
+	private Charset detectedEncoding;
 
 	public UnicodeReader(InputStream in) {
 		this(in, StandardCharsets.UTF_8);
@@ -63,6 +70,16 @@
 			encoding = defaultEncoding;
 			bomLength = 0;
 		}
+		detectedEncoding = encoding;
+		if (bomLength > 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Byte order mark [" + toHex(bom, bomLength) + "] found, reading as " + encoding.name());
+		} else if (hasZeroByte(bom, n) && !isWideEncoding(encoding)) {
+			LOGGER.warning("No byte order mark, but zero bytes among the first " + n + " bytes [" + toHex(bom, n)
+					+ "]; the text may be UTF-16 or UTF-32 without a mark, yet is read as " + encoding.name());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No byte order mark in the first " + n + " bytes, reading as default " + encoding.name());
+		}
 		if (n > bomLength)
 			in.unread(bom, bomLength, n - bomLength);
 		reader = new InputStreamReader(in, encoding);
@@ -74,8 +91,39 @@
 		return reader.read(cbuf, off, len);
 	}
 
+	/**
+	 * Returns the encoding the text is read with, determining it first if nothing has been read
+	 * yet. This looks at the leading bytes of the stream but consumes no characters.
+	 */
+	public Charset getEncoding() throws IOException {
+		init();
+		return detectedEncoding;
+	}
+
 	@Override
 	public void close() throws IOException {
 		in.close();
 	}
+
+	private static boolean hasZeroByte(byte[] bytes, int length) {
+		for (int i = 0; i < length; i++)
+			if (bytes[i] == 0)
+				return true;
+		return false;
+	}
+
+	private static boolean isWideEncoding(Charset charset) {
+		String name = charset.name();
+		return name.startsWith("UTF-16") || name.startsWith("UTF-32");
+	}
+
+	private static String toHex(byte[] bytes, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
